The report tests check that scrolling to the end loads one more page, but nothing checks what happens once every page is in. A further scroll past the last row could ask again, repeat rows, or treat the empty answer as "No records found." and hide the list. A full last page, like the 20 product-view rows, makes this likeliest. Filtered reports are never scrolled to their end either. The title is checked after paging only for sales. The shared paging tests leave out the sales and sold-product screens. All six reports should be shown to stop cleanly at their last page.

Today every report test follows the same path. It opens the screen, waits for the 10-row first page, calls scrollToEnd with the expected total, and moves on. scrollToEnd makes one large scrollBy and then waits until the adapter holds exactly the given count. So the tests pin that a next page arrives and how big it is. They pin nothing about the moment after that, when the user keeps scrolling at the bottom of a report that has no more rows. That moment is where paging code usually goes wrong.

The return report test already shows what a screen does when an answer has no rows. It shows response_false with "No records found." and sets outofstock_listing to GONE. If the screens use the same answer handling for a page past the end, a user who reaches the bottom of a fully loaded report would see the rows they just read replaced by that message. None of the current checks would notice. waitForRows returns as soon as the count matches, which is before any further request is made or answered.

The product-view report makes the case concrete. It loads two full pages of 10 rows each, 20 in all. From the count alone, a screen cannot tell that the second page was the last one, so it probably asks for a third page and gets nothing back. Today the test reaches 20 rows, the waitForRows condition is met, and the test moves on to the filter. Whatever the empty third answer does is never observed. With the new check, the same report is scrolled past its end again. Any request that starts is run to completion. Then the 20 rows must still be there and unchanged, the title must still read "Product View (20)", the list must still be visible and the message must not be. Out-of-stock is the other shape: its second page holds only 4 rows, giving 14. A screen may use a short page to know it is done, and the check covers that too.

To observe a request that may or may not start, I reuse the pattern the sold-products fling test already has. I override the AsyncTask executor with a PausedExecutorService, scroll past the end a few times, restore the default executor, run everything that was held, and idle the main looper. This is deterministic. Idling alone for some seconds would not guarantee that a real background request had answered. Waiting for a condition does not fit either, because the condition I expect is that nothing changes. Three scrolls instead of one also stand in for a fling at the bottom, which is the situation where a second request for the same page would show.

I put this in one helper that takes the report, the id of a column that identifies rows, and the expected title. It snapshots the column through the existing column method before scrolling and compares it afterwards, so a repeated or dropped row fails and not only a changed count. The message view may not exist in every screen's layout, so the helper accepts a null view and only fails when the message is present and visible. A second small helper checks that a column has no repeated values, using a HashSet. That needs the one new import.

The shared fixture pagedReports opens four screens. The sales and sold-product reports are only opened separately inside aRecycledRowClearsAFieldTheServerSentAsNull, so the double-scroll request check and the keep-position check never run on them. I append those two screens to the end of the list. Appending keeps indices 0 to 3 as they are, so the existing rebound calls on reports.get(0) through get(3) still address the same screens. The recycled-row test then takes sales and sold from indices 4 and 5, instead of opening them a second time and waiting for their first pages again. The fixture already waits for every first page. The scroll-events test loops over whatever pagedReports returns, so it covers six screens without further changes.

aFurtherPageKeepsTheListWhereTheUserScrolled pairs each report with a total after one scroll, in a parallel array. It has to grow with the fixture. Sales reaches 16 after one scroll, as its own test shows. Sold products reaches 20 after one scroll, as the fling test asserts. The comment listing the totals names each screen, so I extend it rather than leave it describing four.

The new test for all six reports needs the full page sequence per screen, not just one total. Sold products has a third page with a single row, 20 then 21, so it needs two scrolls before it is at its end. I keep the per-screen data as parallel arrays in the order of pagedReports, like the existing test. Each entry holds the counts after each scroll, the title text before the count, and a column whose values should identify a row. Those columns are sku, transaction_id, sku, order_id_linear, order_id and sku. They are the columns the existing tests already read to identify rows. That they are unique per row is probably true for all six, given the order ids and SKUs the tests list. The test then asserts the final title, no repeated rows, and the end-of-pages check.

Filtered reports deserve the same treatment. They relaunch the screen with filter parameters, and a filtered result often fits in one short page. Out-of-stock filtered to simple products gives 4 rows, return status "approv" gives 4, and payment credit from 300 to 500 gives 4. Each must sit quietly at its end with titles "Out Of Stock Products (4)", "Return Report (4)" and "Payment Report (4)". The sales report filtered by a selling price of 100 still pages from 10 to 14. So it is scrolled to 14 and must then stop at "Product Sales (14)" without losing the filter. I open all of these after one signIn through tapDrawerEntry and follow, the way pagedReports does, rather than calling openFromDrawer several times in one test.

The per-screen tests gain the title check after their scroll. Out-of-stock, return, payment and product views now assert "(14)", "(14)", "(15)" and "(20)". The out-of-stock comment already says the title shows the loaded count, and the sales test already checks that the count follows a second page. Out-of-stock also gains the no-repeats check on its 14 SKUs. The sold-products fling test gains a no-repeats check right after it asserts 20 rows. A fling that re-requested the first page while the second was on its way could reach some count by repeating rows, so this sharpens that check.

Nothing existing is loosened. Every current assertion stays, the fixture only grows at its end, and the helpers use only calls the file already makes or standard collections.

Two edge cases remain. A report whose filtered result fits in fewer rows than the screen height may not scroll at all. In that case the check still holds, because nothing may change either way. A screen that legitimately makes one extra request past the end is allowed, as long as its answer changes neither the rows, nor the title, nor the list's visibility. I deliberately do not assert a request count there.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -58,6 +59,9 @@
         // Scrolling to the end loads the next page: 10 rows plus 4 gives 14.
         scrollToEnd(report, 14);
         for (String sku : column(report, R.id.sku)) assertTrue(sku, sku.startsWith("AB-"));
+        // The title follows the second page too, and the two pages share no row.
+        assertEquals("Out Of Stock Products (14)", title(report));
+        assertNoRepeatedRows(report, R.id.sku);
 
         // Spinner position 1 keeps only the simple products, so the relaunched screen shows 4
         // rows, one SKU in every six: 001, 007, 013 and 019.
@@ -76,6 +80,7 @@
         assertEquals("Return Report (10)", title(report));
         assertEquals("100001", column(report, R.id.order_id_linear).get(0));
         scrollToEnd(report, 14);
+        assertEquals("Return Report (14)", title(report));
 
         // The partial status "approv" still matches, so only 4 of the 14 returns remain.
         Activity filtered = applyFilter(report, Ced_MultiVendor_Return_Report_Products.class,
@@ -104,6 +109,7 @@
                 column(report, R.id.report_status).subList(0, 5));
         scrollToEnd(report, 15);
         for (String id : column(report, R.id.transaction_id)) assertTrue(id, id.startsWith("TXN-A"));
+        assertEquals("Payment Report (15)", title(report));
 
         Activity filtered = applyFilter(report, Ced_MultiVendor_Payment_Report.class, dialog -> {
             // Tapping the to-date field before any from-date is picked shows a toast instead of a
@@ -125,6 +131,7 @@
         assertEquals("Product View (10)", title(report));
         // Two full pages of 10 rows each.
         scrollToEnd(report, 20);
+        assertEquals("Product View (20)", title(report));
 
         // Position 6 leaves one SKU in every six, starting at AB-006.
         Activity filtered = applyFilter(report, Ced_MultiVendor_Product_View_Products.class,
@@ -147,8 +154,8 @@
     public void aFurtherPageKeepsTheListWhereTheUserScrolled() {
         List<Activity> reports = pagedReports();
         // Totals after one scroll, in the order pagedReports returns the screens: out of stock 14,
-        // payment 15, product views 20, return 14.
-        int[] rows = {14, 15, 20, 14};
+        // payment 15, product views 20, return 14, sales 16, sold products 20.
+        int[] rows = {14, 15, 20, 14, 16, 20};
         for (int i = 0; i < reports.size(); i++) {
             scrollToEnd(reports.get(i), rows[i]);
             RecyclerView list = reports.get(i).findViewById(R.id.outofstock_listing);
@@ -170,10 +177,8 @@
         assertEquals("", text(rebound(rows(reports.get(2)), 0, 8), R.id.prod_views));
         assertEquals("", text(rebound(rows(reports.get(3)), 0, 3), R.id.status));
         // an order not shipped yet has no courier nor tracking number
-        Activity sales = follow(tapDrawerEntry("Sales report"), Ced_MultiVendor_Product_Sales_Report.class);
-        Activity sold = follow(tapDrawerEntry("Sold products"), Ced_MultiVendor_Sold_Product.class);
-        waitForRows(sales, 10);
-        waitForRows(sold, 10);
+        Activity sales = reports.get(4);
+        Activity sold = reports.get(5);
         // A sales row for an order that is not yet shipped shows no courier and no tracking
         // number.
         assertEquals("", text(rebound(rows(sales), 0, 5), R.id.courier_name));
@@ -181,18 +186,83 @@
         assertEquals("", text(rebound(rows(sold), 0, 8), R.id.product_name));
     }
 
-    /** Signs in and opens the out-of-stock, payment, product-view and return reports, each with its first page. */
+    /**
+     * Signs in and opens the out-of-stock, payment, product-view, return, sales and sold-product
+     * reports, in that order, each with its first page.
+     */
     private List<Activity> pagedReports() {
         signIn();
         List<Activity> reports = Arrays.asList(
                 follow(tapDrawerEntry("Out of stock"), Ced_MultiVendor_Out_Of_Stock_Products.class),
                 follow(tapDrawerEntry("Payment report"), Ced_MultiVendor_Payment_Report.class),
                 follow(tapDrawerEntry("Product views"), Ced_MultiVendor_Product_View_Products.class),
-                follow(tapDrawerEntry("Return report"), Ced_MultiVendor_Return_Report_Products.class));
+                follow(tapDrawerEntry("Return report"), Ced_MultiVendor_Return_Report_Products.class),
+                follow(tapDrawerEntry("Sales report"), Ced_MultiVendor_Product_Sales_Report.class),
+                follow(tapDrawerEntry("Sold products"), Ced_MultiVendor_Sold_Product.class));
         // Each screen is waited on for its 10-row first page, so every caller starts from the same
         // state.
         for (Activity report : reports) waitForRows(report, 10);
         return reports;
+    }
+
+    @Test
+    public void everyReportStopsAtItsLastPage() {
+        List<Activity> reports = pagedReports();
+        // Row counts after each scroll to the end, in the order pagedReports returns the screens.
+        // Product views ends on a full page of 10, so only the answer to a further request can tell
+        // the screen that nothing is left; sold products needs a second scroll for its last row.
+        int[][] pages = {{14}, {15}, {20}, {14}, {16}, {20, 21}};
+        String[] titles = {"Out Of Stock Products", "Payment Report", "Product View", "Return Report",
+                "Product Sales", "Sold Products"};
+        // A column whose text tells the rows of each screen apart.
+        int[] ids = {R.id.sku, R.id.transaction_id, R.id.sku, R.id.order_id_linear, R.id.order_id, R.id.sku};
+        for (int i = 0; i < reports.size(); i++) {
+            Activity report = reports.get(i);
+            for (int count : pages[i]) scrollToEnd(report, count);
+            String expected = titles[i] + " (" + pages[i][pages[i].length - 1] + ")";
+            assertEquals(report.getLocalClassName(), expected, title(report));
+            assertNoRepeatedRows(report, ids[i]);
+            assertNoFurtherPage(report, ids[i], expected);
+        }
+    }
+
+    @Test
+    public void aFilteredReportStopsAtItsLastPage() {
+        signIn();
+        // The 4 simple products come in one short page, so there is nothing further to load.
+        Activity stock = follow(tapDrawerEntry("Out of stock"), Ced_MultiVendor_Out_Of_Stock_Products.class);
+        waitForRows(stock, 10);
+        Activity simple = applyFilter(stock, Ced_MultiVendor_Out_Of_Stock_Products.class,
+                dialog -> ((Spinner) dialog.findViewById(R.id.prod_type)).setSelection(1));
+        waitForRows(simple, 4);
+        assertNoFurtherPage(simple, R.id.sku, "Out Of Stock Products (4)");
+
+        Activity returns = follow(tapDrawerEntry("Return report"), Ced_MultiVendor_Return_Report_Products.class);
+        waitForRows(returns, 10);
+        Activity approved = applyFilter(returns, Ced_MultiVendor_Return_Report_Products.class,
+                dialog -> ((EditText) dialog.findViewById(R.id.order_status_edt)).setText("approv"));
+        waitForRows(approved, 4);
+        assertNoFurtherPage(approved, R.id.order_id_linear, "Return Report (4)");
+
+        Activity payments = follow(tapDrawerEntry("Payment report"), Ced_MultiVendor_Payment_Report.class);
+        waitForRows(payments, 10);
+        Activity credited = applyFilter(payments, Ced_MultiVendor_Payment_Report.class, dialog -> {
+            ((EditText) dialog.findViewById(R.id.credit_amt_from_edt)).setText("300");
+            ((EditText) dialog.findViewById(R.id.credit_amt_edt)).setText("500");
+        });
+        waitForRows(credited, 4);
+        assertNoFurtherPage(credited, R.id.transaction_id, "Payment Report (4)");
+
+        // A selling price of 100 still pages from 10 to 14 rows, and the filtered report then
+        // stops there.
+        Activity sales = follow(tapDrawerEntry("Sales report"), Ced_MultiVendor_Product_Sales_Report.class);
+        waitForRows(sales, 10);
+        Activity priced = applyFilter(sales, Ced_MultiVendor_Product_Sales_Report.class,
+                dialog -> ((EditText) dialog.findViewById(R.id.seling_pric_edt)).setText("100"));
+        waitForRows(priced, 10);
+        scrollToEnd(priced, 14);
+        assertNoRepeatedRows(priced, R.id.order_id);
+        assertNoFurtherPage(priced, R.id.order_id, "Product Sales (14)");
     }
 
 
@@ -284,6 +354,8 @@
         // 20 rows means the 10 first rows plus exactly one further page, despite the many scroll
         // events at the end.
         assertEquals(20, rows.getAdapter().getItemCount());
+        // Nor is a page repeated to make up those 20 rows.
+        assertNoRepeatedRows(report, R.id.sku);
         assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // One more page adds a single row, for 21 in all.
         scrollToEnd(report, 21);
@@ -355,4 +427,34 @@
         }
         return texts;
     }
+
+    /** Checks that no two rows of the list show the same text in the view with the given id. */
+    private static void assertNoRepeatedRows(Activity report, int id) {
+        List<String> texts = column(report, id);
+        assertEquals(report.getLocalClassName() + " " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
+    /**
+     * Scrolls past the end of a report whose every page is loaded, holding the requests this may
+     * start, then runs them and checks that the rows, the title and the list itself are unchanged.
+     */
+    private static void assertNoFurtherPage(Activity report, int id, String expectedTitle) {
+        RecyclerView list = rows(report);
+        List<String> before = column(report, id);
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        // Several scrolls past the end, as a fling at the bottom of the list would give.
+        for (int i = 0; i < 3; i++) list.scrollBy(0, 100000);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        requests.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String name = report.getLocalClassName();
+        assertEquals(name, before, column(report, id));
+        assertEquals(name, expectedTitle, title(report));
+        // An empty answer past the last page must not replace the loaded rows with the no-records
+        // message.
+        assertEquals(name, View.VISIBLE, list.getVisibility());
+        View message = report.findViewById(R.id.response_false);
+        assertTrue(name, message == null || message.getVisibility() != View.VISIBLE);
+    }
 }
